When the root folder is listed while the cached device list is empty, the device folders often do not appear, and the listing still reports SUCCESS. After a successful device-list reload, the whole listing is requested a second time and that attempt's outcome is thrown away. After an "invalid server address" reload, the server address is refreshed but the device list is never loaded again, so no device folders can be inserted. The root listing should show the device folders whenever the device list can be loaded, and the known failure texts must stay the same.

For the root path, fetchFolderListing first parses the folder listing into the database. It then reads the cached device list from DeviceListCache.getDevices and inserts a device folder row under "/" for each device whose referencing folder is found. Only after that loop does it look at whether the list was empty. If it was, and refetchingListing is not already set, it sets the flag, creates a DeviceListFetcher and calls loadDeviceList, then branches on the result.

The SUCCESS branch does not use the reloaded list directly. It calls fetchFolderListing(path) again, which posts a second browseFolder request and parses the whole root listing a second time. The nested call reads the now-filled cache and inserts the device folders. The outer call ignores the nested call's return value and falls through to return "SUCCESS". If the second request fails, for example with the IOException that becomes "No Internet Connection", the device folders were never inserted but the caller still gets SUCCESS. That result ends up in resultMsg and is what the listing screen reads through getResultMessage.

The "INVALID SERVER ADDRESS" branch has a worse gap. It refreshes the address with AccountLoginHelper.fetchServerAddress and then calls retryFetchListing(path), again ignoring the result. At that point refetchingListing is still true, because the outer call set it and has not reached its finally block. The nested call therefore finds the same empty cache and skips the reload. It inserts no device folders and returns SUCCESS. The device list is never loaded against the refreshed address, even though that was the whole reason for refreshing it.

So the root cause is the ordering. Device folders are inserted before the reload, and the reload can only feed them back in by recursing into the full listing fetch. The refetchingListing flag exists only to stop that recursion from looping, and it is the flag that blocks the second reload in the address-refresh path.

My fix is to do the reload before the insertion loop. Right after reading the cache, if the list is empty, I reload it. If the reload reports an invalid server address, I refresh the address and reload once more. If the final reload result is SUCCESS, I read the cache again into the same deviceList variable. The unchanged loop that follows then inserts the folders from the fresh list. No second browseFolder request is made, because the listing rows from the first parse are already in the database. Nothing needs to recurse, so refetchingListing and its clearing in the finally block can go.

The code itself suggests another fix: keep the recursion and return the nested results instead of dropping them. That would make failures visible, but it still sends a second full listing request for nothing. It also needs the flag, and it still leaves the address-refresh path unable to reload the device list unless the flag is cleared at just the right moment. Reordering removes the reason for the recursion and makes each step's result directly usable, so I prefer it.

The failure mapping stays exactly as it is. "ACCOUNT IS UNDER MAINTENANCE", the connection-error string resource, the cancelled-account resource, "ACCOUNT IS BLOCKED", "AUTHENTICATION FAILED" and "Your account is temporarily unavailable" are returned for the same matches. An unmatched result still leaves the list alone and the listing returns SUCCESS, as the old comment promised. I move this chain into a small private helper that returns the message or null. That way it applies to the single reload result that remains after the optional address refresh, and I don't need to write the chain twice. A second small helper wraps creating the DeviceListFetcher and calling loadDeviceList, because that now happens in two spots.

The ordering of the checks matters. Before, SUCCESS was tested first and then "contains INVALID SERVER ADDRESS". Those two cannot both match, so testing the invalid-address case first and SUCCESS afterwards gives the same classification. When fetchServerAddress itself fails, I keep returning the ERROR_NO_RESPONSE string, as the old branch did.

Take the first example: path "/", empty cache, and a first reload that returns a text containing "INVALID SERVER ADDRESS". The address refresh returns SUCCESS and a second load returns SUCCESS. Under the present lines, the retry runs with the flag still set, skips the reload, inserts no device rows, and the caller sees SUCCESS with no device folders. Under the new lines, the second load fills the cache, deviceList is read again, the loop inserts a row for each matching device, and the result is SUCCESS with the folders present.

In the second example the first reload returns SUCCESS but the network drops before a second request could finish. Under the present lines, the nested fetch fails with "No Internet Connection", that text is discarded, and the outer call returns SUCCESS without device rows. Under the new lines there is no second request. The folders are inserted from the reloaded cache and SUCCESS is now true.

There are a few edge cases. If the second reload after an address refresh reports an invalid address again, it matches none of the mapped failures, so the listing returns SUCCESS without device folders. That is the same outward result as before, and there is no loop risk because there is only one retry. If a reload returns SUCCESS but the cache is probably still empty, the loop simply inserts nothing. The recursive version depended on the same cache being filled, so this assumption is not new. Non-root paths never enter this code, and a non-empty cache skips the reload entirely, so those cases keep their single request and behave as before.

Removing the flag also changes the finally block. It now only closes the input stream. Nothing outside fetchFolderListing read the field, since it is private and was only used to guard the recursion. retryFetchListing stays, because buildCursor still uses it to fill resultMsg, and its callers keep getting the same strings for the same situations.

A test should drive the root listing with an empty device cache and check a few things. A fetcher that returns SUCCESS should lead to exactly one browseFolder post and device rows under "/". A fetcher that first returns an invalid-address text and then SUCCESS should lead to two loads and the same rows. Each mapped failure text should come back unchanged. An unmatched reload result should still give SUCCESS, and a non-root path should never touch the device list.

@@ -64,11 +64,6 @@
 	 */
 	int mode = 0;
 	boolean hasResult = false;
-	/**
-	 * Set before the device-list reload in a root listing, so the nested fetchFolderListing call
-	 * does not reload again; the finally block of each fetchFolderListing call clears it.
-	 */
-	private boolean refetchingListing = false;
 	/**
 	 * These credentials are passed only to the local database query; fetchFolderListing reads its
 	 * own from preferences through locals of the same names.
@@ -157,7 +152,33 @@
 			// device's label.
 			if(path.equals("/"))
 			{
-				ArrayList<Hashtable<String, String>> deviceList = DeviceListCache.getDevices(ctx);			
+				ArrayList<Hashtable<String, String>> deviceList = DeviceListCache.getDevices(ctx);
+				// An empty device list is reloaded before the folders are inserted. When the reload
+				// reports an invalid server address, the address is looked up again and the list is
+				// reloaded once more. A SUCCESS result re-reads the cached list for the loop below,
+				// and the matched failure texts are returned as messages. Any unmatched reload
+				// result leaves the list as it is and falls through to the SUCCESS return below.
+				if(deviceList.size() == 0){
+					String deviceListLoadingResult = reloadDeviceList();
+					if(deviceListLoadingResult.contains("INVALID SERVER ADDRESS"))
+					{
+						String response = AccountLoginHelper.fetchServerAddress(user, pass, ctx);
+						if(response.equalsIgnoreCase("SUCCESS"))
+							deviceListLoadingResult = reloadDeviceList();
+						else
+							return ctx.getResources().getString(R.string.ERROR_NO_RESPONSE);
+					}
+					if(deviceListLoadingResult.equalsIgnoreCase("SUCCESS"))
+					{
+						deviceList = DeviceListCache.getDevices(ctx);
+					}
+					else
+					{
+						String failureMessage = deviceListFailureMessage(deviceListLoadingResult);
+						if(failureMessage != null)
+							return failureMessage;
+					}
+				}
 				String deviceName = Utility.getDeviceLabel(getContext().getApplicationContext());			
 				int deviceSize = deviceList.size();			
 				String devicePath = null;
@@ -181,47 +202,6 @@
 						Utility.insertDeviceFolder(getContext().getApplicationContext(),devicePath,"/","1", canDelete, deviceIdentifier, devicePath, deviceDisplayName);
 					}
 				}			
-				// An empty device list triggers one reload. A SUCCESS result fetches the listing
-				// again, and the matched failure texts are returned as messages. Any unmatched
-				// reload result falls through to the SUCCESS return below.
-				if(deviceList.size() == 0 && !refetchingListing){
-					refetchingListing = true;
-				DeviceListFetcher c = new DeviceListFetcher(ctx, true);
-					String deviceListLoadingResult = c.loadDeviceList();
-					
-					
-					if(deviceListLoadingResult.equalsIgnoreCase("SUCCESS"))
-					{							
-						fetchFolderListing(path);	
-					}
-					else if(deviceListLoadingResult.contains("INVALID SERVER ADDRESS"))
-					{						
-						String response = AccountLoginHelper.fetchServerAddress(user, pass, ctx);
-						if(response.equalsIgnoreCase("SUCCESS"))
-		    			{
-		    				retryFetchListing(path);
-		    			}
-		    			else 
-		    				return  ctx.getResources().getString(R.string.ERROR_NO_RESPONSE);
-					}
-					else if(deviceListLoadingResult.equalsIgnoreCase("ACCOUNT IS UNDER MAINTENANCE")){
-						return "ACCOUNT IS UNDER MAINTENANCE";
-					}
-					else if(deviceListLoadingResult.equalsIgnoreCase(ctx.getResources().getString(R.string.server_error_connection_msg))){
-						return ctx.getResources().getString(R.string.server_error_connection_msg);
-					}
-					else if(deviceListLoadingResult.equalsIgnoreCase(ctx.getResources().getString(R.string.cancelled_account))){
-						return ctx.getResources().getString(R.string.cancelled_account);
-					}
-					else if(deviceListLoadingResult.contains("ACCOUNT IS BLOCKED"))		    
-						return "ACCOUNT IS BLOCKED";		    
-					else if(deviceListLoadingResult.equalsIgnoreCase("AUTHENTICATION FAILED"))
-						return "AUTHENTICATION FAILED";
-					else if(deviceListLoadingResult.contains("Your account is temporarily unavailable"))
-					{	    	
-						return "Your account is temporarily unavailable";		    	
-					}
-				}
 			}	
 			
 			
@@ -247,13 +227,45 @@
 	} catch (Exception ex) {
 		return "Operation failed.Try again.";
 	} finally {
-		refetchingListing = false;
 		try {
 			in.close();
 		} catch (Exception ex) {
 		}
 	}
 }
+
+	/**
+	 * Loads the device list from the server into the cache and returns the loader's result text.
+	 */
+	private String reloadDeviceList() {
+		DeviceListFetcher c = new DeviceListFetcher(ctx, true);
+		return c.loadDeviceList();
+	}
+
+	/**
+	 * Returns the message fetchFolderListing reports for a failed device-list reload, or null when
+	 * the result matches none of the known failures.
+	 */
+	private String deviceListFailureMessage(String deviceListLoadingResult) {
+		if(deviceListLoadingResult.equalsIgnoreCase("ACCOUNT IS UNDER MAINTENANCE")){
+			return "ACCOUNT IS UNDER MAINTENANCE";
+		}
+		else if(deviceListLoadingResult.equalsIgnoreCase(ctx.getResources().getString(R.string.server_error_connection_msg))){
+			return ctx.getResources().getString(R.string.server_error_connection_msg);
+		}
+		else if(deviceListLoadingResult.equalsIgnoreCase(ctx.getResources().getString(R.string.cancelled_account))){
+			return ctx.getResources().getString(R.string.cancelled_account);
+		}
+		else if(deviceListLoadingResult.contains("ACCOUNT IS BLOCKED"))
+			return "ACCOUNT IS BLOCKED";
+		else if(deviceListLoadingResult.equalsIgnoreCase("AUTHENTICATION FAILED"))
+			return "AUTHENTICATION FAILED";
+		else if(deviceListLoadingResult.contains("Your account is temporarily unavailable"))
+		{
+			return "Your account is temporarily unavailable";
+		}
+		return null;
+	}
 
 	/**
 	 * Refreshes the server address on a new thread using the stored credentials. The result is
